When a Query carries several property names, the encoder packs them all into one ogc:PropertyName element as a single composed text. A server then reads that text as one property path that does not exist, instead of a list of properties to return. An empty property list also produces an empty PropertyName element. An empty PropertySetName string wins over real property names and gets encoded as an empty element. The encoded Query should hold one PropertyName element per non-blank name, and an empty property-set name should count as absent.

Today buildQuery decides between two kinds of projection. If getPropertySetName() is non-null, it emits a wrs:PropertySetName element and ignores the property names. Otherwise, if getPropertyName() is non-null, it builds exactly one ogc:PropertyName element. The text of that element is EncodeUtil.composeList applied to the whole name collection. composeList is the same helper used for the typeName attribute, so it probably joins the items with a list separator. That is right for an attribute typed as a list, but wrong for PropertyName. In the OGC encoding each PropertyName element names one property path, and several properties are expressed by repeating the element. A joined text is read as one strange path.

Take a query whose property names are "gml:name" and "om:result". With the present lines the Query gets one child, an ogc:PropertyName whose text is both names composed together. The receiving service probably rejects it as an unknown property or returns nothing useful. With the new lines the Query gets two ogc:PropertyName children, "gml:name" and "om:result", in the order the collection yields them.

The guards are also too loose. getPropertyName() may be non-null but empty, and the present code still emits an empty ogc:PropertyName. That element names a property with no path, which is not the same as asking for all properties. In the same way, an empty string from getPropertySetName() passes the null check, produces an empty wrs:PropertySetName, and stops any property names from being encoded. buildQueryConstraint already treats an empty string the same as null for CqlText, SfSql and SqlMM. Making the property-set check follow that rule keeps the file consistent.

I considered a smaller repair: keep the single element and change only the separator. That does not help, because no separator turns one PropertyName into several on the server side. The structure itself has to change. I also considered deciding the list case inside composeList. That helper lives elsewhere and also serves typeName, where a composed list is correct, so it stays untouched.

The plan is a small private helper that turns one name into an ogc:PropertyName element. It returns null when the name is null or only whitespace. buildQuery walks the collection through toArray(), which the current code already calls, so I assume nothing about the element type beyond what works today. It adds each non-null element the helper returns. String.valueOf turns each item into text, so the helper works whatever the collection holds. The text is added unchanged. I do not trim it, so a non-blank name is sent exactly as the model holds it.

Edge cases. A collection that is empty, or that holds only null or blank entries, now adds no PropertyName at all, and the Query falls back to its default projection. A PropertySetName of "" is now treated as missing. If property names are present in that case, they are encoded. If they are not, the Query has neither element. A non-empty PropertySetName still takes precedence over property names, as before. The namespaces stay as they are: wrs for PropertySetName and ogc for PropertyName. The handle attribute, the typeName attribute and the QueryConstraint child are built exactly as now, and the constraint still comes after the projection elements.

Callers see only the changed XML. GetObservationXMLBuilder passes observation.getQuery() to buildQuery and adds the returned element. Its code needs no change, and the method signature and return type stay the same. The only outward differences are the repeated PropertyName elements, the missing empty elements, and the empty property-set name no longer hiding real names. Those are the points the task asks for. The comment about the OGC namespace is still true but now has to speak of each element rather than one. The buildQuery javadoc should state the projection rules, so that nobody folds the names back into one element later.

A second example shows the precedence fix. Take a query with getPropertySetName() equal to "" and getPropertyName() holding "sos:offering". Now it gives a Query containing an empty wrs:PropertySetName and no PropertyName. After the fix it gives a Query containing one ogc:PropertyName with the text "sos:offering".

Tests should cover these cases. Two names must give two ogc:PropertyName children with the right texts and order. An empty collection must give no PropertyName. Null and blank entries must be skipped while their neighbours survive. An empty PropertySetName must let the property names through. A non-empty PropertySetName must still suppress PropertyName output. The tests should also check the namespace URI of every emitted PropertyName, since a mistake there would slip past a check on local names only.

@@ -20,7 +20,9 @@
 		//nothing
 	}
 	/**
-	 * build the Query object
+	 * build the Query object.
+	 * A non-empty PropertySetName takes precedence; otherwise every non-blank
+	 * property name becomes its own &lt;ogc:PropertyName&gt; element.
 	 * @param query the instance type of Query
 	 * @return return the object type Element 
 	 */
@@ -37,22 +39,45 @@
 		}
 		
 		// build the subelement
-		if(query.getPropertySetName()!=null) {
+		// An empty set name counts as absent, the same as the constraint texts below.
+		if(query.getPropertySetName()!=null && !"".equals(query.getPropertySetName())) {
 			Element propertySet = new Element("PropertySetName", 
 					"http://www.opengis.net/wrs");
 			propertySet.addContent(query.getPropertySetName());
 			elem.addContent(propertySet);
 		}else if(query.getPropertyName()!=null) {
-			// PropertyName uses the OGC namespace, not the WRS namespace of its siblings.
-			Element propertyName = new Element("PropertyName", "http://www.opengis.net/ogc");
-			propertyName.addContent(EncodeUtil.composeList(query.getPropertyName().toArray()));
-			elem.addContent(propertyName);
+			// Each PropertyName is a separate element holding one name. It uses the OGC
+			// namespace, not the WRS namespace of its siblings.
+			Object[] names = query.getPropertyName().toArray();
+			for (int i = 0; i < names.length; i++) {
+				Element propertyName = this.buildPropertyName(names[i]);
+				if(propertyName != null) {
+					elem.addContent(propertyName);
+				}
+			}
 		}
 		
 		if(query.getQueryConstraint()!=null) {
 			elem.addContent(this.buildQueryConstraint(query.getQueryConstraint()));
 		}
 		return elem;		
+	}
+	/**
+	 * build a single &lt;ogc:PropertyName&gt; element
+	 * @param name one property name of the Query
+	 * @return the element, or null when the name is null or blank
+	 */
+	private Element buildPropertyName (Object name) {
+		if(name == null) {
+			return null;
+		}
+		String text = String.valueOf(name);
+		if(text.trim().length() == 0) {
+			return null;
+		}
+		Element propertyName = new Element("PropertyName", "http://www.opengis.net/ogc");
+		propertyName.addContent(text);
+		return propertyName;
 	}
 	/**
 	 * build the QueryConstraint
